The recommended-reads screen can only ever move forward. Asking it for page 1 again, for example to refresh or to retry after the first load, sends the current cursor. The newest rows are never fetched again, and whatever comes back is appended below the old list. Nothing stops a second request while one is still pending, so two replies for the same cursor add the same rows twice. Asking for page 1 should fetch the newest rows and replace the list. A failed refresh should leave the list and paging intact. Overlapping requests should never duplicate rows.

Today `loadPage` records the index in `pageIndex` and then ignores it. The request carries only `lastUrlNumber` and `PAGE_SIZE`, and the comment above the send says so. `lastUrlNumber` starts at "0", which the field comment describes as the newest page. After that it only advances, because `handleMessage` sets it to the `urlNumber` of the last row of each non-empty reply. No call path ever brings it back to "0", so a caller asking for page 1 after the first load receives the page after the last row shown.

The second problem is that replies are always appended. `handleMessage` passes every successful list to `adapter.addDatas`, whichever page was asked for. Even if the cursor were reset, a fresh first page would land under the old rows instead of replacing them.

The third problem is that `loadPage` does not check whether a request is already pending. The adapter calls `page.loadPage(nextPage)`, probably when the list reaches its end. If that fires twice before the reply arrives, both requests carry the same `lastUrlNumber` and both replies are appended. Example: rows up to "450" are shown and `loadPage(3)` is called twice. Today two 5011 requests go out with urlnumber "450", and the same ten rows appear twice. A `loadPage(1)` made before those replies arrive also sends "450" and appends again.

I want page 1 to mean "start from the newest row". The cleanest way is to send "0" when the index is 1 and `lastUrlNumber` otherwise. `lastUrlNumber` itself stays untouched until a reply arrives. I rejected setting `lastUrlNumber = "0"` at request time, even though the existing field makes that look natural. If the refresh then fails, the old rows would still be on screen while the cursor points at the newest page, and the next page request would fetch rows already shown. Moving the cursor only on success keeps a failed refresh harmless: the old list stays, and paging continues after its last row.

Replacing the rows needs a way to clear the adapter. The only adapter operations this screen already uses are the constructor, `addDatas` and `pageError`. I do not want to guess at a clear method, so a refresh builds a new `RecommentReadAdapter(this)` and sets it on `getListView()`, exactly as `onCreate` does. This happens when the page-1 reply succeeds, not when it is requested, so a failed refresh leaves the current adapter in place.

The very first load is also page 1, and the adapter made in `onCreate` is still empty then, so replacing it would be pointless. I track whether any rows have been shown with a boolean. The adapter is replaced only when page 1 succeeds and rows are already present. On every successful page-1 reply the flag is cleared and the cursor reset to "0". A non-empty list then sets the cursor to its last `urlNumber` and raises the flag again. So a refresh that returns nothing leaves an empty list with the cursor at "0". The existing empty-reply comment needs adjusting, because the cursor now ends where the request began rather than simply staying unchanged.

For overlap, I keep one request in flight with a `loading` flag, set in `loadPage` and cleared when the 5011 reply or error comes back. A further page request while loading is dropped. That is fine because a successful reply or an error for the running request already ends the adapter's loading state through `addDatas` or `pageError`. A refresh arriving while loading is different: dropping it would lose the user's intent. So it sets a pending flag instead. When the running reply comes back, the reply is discarded and page 1 is requested. Discarding matters because the reply may be a page for the list the refresh is about to replace. A shared helper clears `loading`, checks the pending flag, fires the refresh and reports whether the caller should stop. `handleMessage` and `handleError` both call it right after hiding the progress bar.

One edge case is a discarded reply for page 2 or later. The old adapter may stay in its loading state until the refresh replies. If the refresh succeeds, that adapter is replaced. If it fails, `handleError` calls `pageError` on it, which is what the existing comment there says lets it leave the loading state. The data_null branch in `handleMessage` also clears `loading` through the helper, so a bad response never blocks later requests. It keeps its present behaviour of only showing the toast.

The calls that exist today still behave the same. `onCreate` still creates the adapter first and calls `loadPage(1)`, which sends urlnumber "0" and limit `PAGE_SIZE` exactly as before. The adapter's `page.loadPage(nextPage)` keeps its signature and sends the current cursor for any page past the first. The activity test only starts the screen, and the first request it sees is unchanged. The 5011 message layout and its keys stay as they are, so nothing on the server side is affected.

With the new lines, rows up to "450" are shown and `loadPage(3)` is called twice. One request goes out with "450" and the second call returns immediately. Then `loadPage(1)` arrives while that request is pending. It only marks a refresh as pending. The "450" reply is discarded, a request with "0" goes out, and on success a fresh adapter gets the newest ten rows. `lastUrlNumber` becomes the last of those. If that refresh fails instead, the rows up to "450" remain and `lastUrlNumber` is still "450".

A test should pin these points down. A second `loadPage(2)` while one is pending sends no new message. `loadPage(1)` after content has loaded sends urlnumber "0" and, on a full reply, leaves a new adapter on the list view containing only the new rows. A failed refresh keeps the adapter and cursor. A refresh requested mid-flight produces exactly one follow-up request for page 1, and the first reply's rows are never added.

@@ -30,16 +30,43 @@
 	private int pageIndex;
 	/** 下一页从这一条之后开始（"0" 为最新的一页） */
 	private String lastUrlNumber = "0";
+	/** 是否有请求尚未返回 */
+	private boolean loading;
+	/** 请求期间要求了刷新，回包后重新加载第一页 */
+	private boolean refreshPending;
+	/** 列表里已经有数据 */
+	private boolean hasContent;
 	private RecommentReadAdapter adapter;
 
 	@Override
 	public final void loadPage(int index) {
+		if (loading) {
+			// Another page is in flight: a refresh waits for it, a further page is dropped because the
+			// reply to the running request ends the adapter's loading state anyway.
+			if (index == 1) {
+				refreshPending = true;
+			}
+			return;
+		}
+		loading = true;
 		this.pageIndex = index;
-		// The stored index is not sent; only the cursor and limit identify the page.
+		// Page 1 always starts from the newest row; later pages continue after the last row shown.
+		// `lastUrlNumber` only moves when a reply arrives, so a failed refresh keeps paging intact.
 		final Message msg = Message.obtain(null, 5011);
-		RequestParams.put("urlnumber", lastUrlNumber, msg);
+		RequestParams.put("urlnumber", index == 1 ? "0" : lastUrlNumber, msg);
 		RequestParams.put("limit", PAGE_SIZE, msg);
 		getDataManager().send(msg);
+	}
+
+	/** 回包结束当前请求；若期间要求了刷新，则丢弃此回包并重新加载第一页 */
+	private boolean finishRequest() {
+		loading = false;
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		loadPage(1);
+		return true;
 	}
 
 	@Override
@@ -50,13 +77,26 @@
 		}
 		// Hidden for both success and failure of a 5011 reply.
 		findViewById(R.id.act_list_progressbar).setVisibility(View.GONE);
+		if (finishRequest()) {
+			return;
+		}
 		final ResponseData response = (ResponseData) msg.obj;
 		if (response != null && TextUtils.equals(response.code, "200") && response.data != null) {
 			final ArrayList<NewsItem> list = (ArrayList<NewsItem>) response.data;
+			if (pageIndex == 1) {
+				if (hasContent) {
+					// A refresh replaces the rows shown so far instead of appending the newest page.
+					adapter = new RecommentReadAdapter(this);
+					getListView().setAdapter(adapter);
+				}
+				lastUrlNumber = "0";
+				hasContent = false;
+			}
 			if (!list.isEmpty()) {
 				// E.g. if a reply's last row has `urlNumber` "450", the next request asks for rows
-				// after "450"; an empty reply leaves the cursor unchanged.
+				// after "450"; an empty reply keeps the cursor that was sent.
 				lastUrlNumber = list.get(list.size() - 1).urlNumber;
+				hasContent = true;
 			}
 			// 整页时才有下一页
 			adapter.addDatas(list, list.size() >= PAGE_SIZE);
@@ -72,6 +112,9 @@
 			return;
 		}
 		findViewById(R.id.act_list_progressbar).setVisibility(View.GONE);
+		if (finishRequest()) {
+			return;
+		}
 		// Lets the adapter leave its loading state after a failed page request.
 		adapter.pageError();
 		ToastUtil.show(R.string.network_error);
